If the duplicate-files screen is stopped while a delete is running, for example because the user switches apps, the delete result broadcast arrives while nobody is listening and is lost. When the screen comes back, the progress indicator is still showing and the deleted files are still listed as thumbnails. It stays that way until the screen is rebuilt. Results of a delete started from this screen should always reach the view. If the screen is stopped when a result arrives, the view should get it as soon as the screen is started again.

Today the presenter registers its broadcast receiver for "action_file_delete_status" in onStart and unregisters it in onStop. deleteFiles calls showProgress on the view and starts DeleteFilesService with the selected files. The only path that updates the thumbnails and calls hideProgress is the receiver's onReceive. The onStart Javadoc admits the gap: results broadcast outside the onStart to onStop window are not received. A delete can take a while, and users leave screens while it runs, so this is an ordinary case.

Take a concrete run. The user selects two duplicates and deletes them. deleteFiles shows progress and starts the service, then the activity is stopped. The service finishes and broadcasts files_deleted with two entries and files_updated with one. LocalBroadcastManager has no receiver for that action, so the intent is dropped. On restart onStart registers the receiver again, but nothing is re-sent. Progress stays visible, and the two deleted files still appear in the list. The presenter is created once by the activity and survives stop and start, so it is the right place to bridge the gap.

Two fixes come to mind. One is to refresh the group from storage on every onStart. But refreshGroup needs the tag, and that path calls setSelectedThumbnails rather than setThumbnails. It also says nothing about when to hide progress, because the presenter cannot tell whether the service has finished. The other fix is to keep listening while a delete is pending and hold any result that arrives while stopped. I prefer the second. It uses the broadcast the service already sends, so the view gets exactly what it would have received, and the hideProgress pairing stays intact.

So the presenter needs three pieces of state. A pendingDeletes counter is incremented in deleteFiles after the empty-selection guard, right where showProgress is called. A started flag is set in onStart and cleared in onStop. A receiverRegistered flag makes registration idempotent. That flag matters: LocalBroadcastManager adds a second entry if the same receiver is registered twice. Without the flag, a receiver that stayed registered across onStop would get every later broadcast twice after the next onStart.

onStop then unregisters only when pendingDeletes is zero. When nothing is pending, the receiver comes off exactly as it does now, so the idle case does not change. When a delete is pending, the receiver stays registered past onStop.

onReceive first decrements pendingDeletes, never below zero. Then it checks started. When the screen is running, it passes the intent to a helper that does exactly what onReceive does today: it reads the two parcelable extras, logs the updated list, calls setThumbnails, and calls hideProgress. When the screen is stopped, it appends the intent to a list of missed results. If nothing else is pending, it unregisters, so the receiver does not outlive the last delete.

Calling unregisterReceiver from inside onReceive is safe with LocalBroadcastManager. It works from a snapshot of receivers built before dispatch, so removing the entry does not disturb the delivery in progress.

onStart now calls a guarded register helper. Then it replays the missed intents in arrival order through the same helper. It copies the list and clears it first, so the stored list is never iterated and changed at the same time. I keep whole intents rather than merging the deleted and updated lists. If two deletes finish while stopped, and a file shows up as updated in the first result and deleted in the second, merging would lose that ordering. Replaying each result separately gives the view the same sequence of setThumbnails and hideProgress calls it would have seen had it been running. That includes today's behaviour of hiding progress on each result, which I am not changing here.

Back to the example with the new lines. deleteFiles raises pendingDeletes to 1. onStop sees 1 and leaves the receiver registered. The broadcast arrives while started is false, so pendingDeletes drops to 0, the intent is stored, and the receiver is unregistered. On the next onStart the receiver is registered once more, and setThumbnails receives the two deleted files and the one updated file. Then hideProgress runs. In the idle case, with no delete and then a stop, pendingDeletes is 0, onStop unregisters, and onStart registers again, as it does now.

There are edge cases. Either extra may still be null and is passed on unchanged, as the existing comment says, so that comment moves into the helper. If the service never sends a result, pendingDeletes stays above zero. The receiver then stays registered after onStop and keeps a reference to the presenter and its view. The service probably always broadcasts, even on failure, but that still has to be checked.

The broadcast is delivered on the main thread, and the lifecycle callbacks run there too. That means the counter, flags and list need no synchronisation. deleteFiles with a null or empty selection still returns before the counter is touched, so its Javadoc stays true. The class header no longer matches the new behaviour, and I rewrite it to describe the pending-delete window and the replay. The onStart Javadoc and the onStop comment need the same correction. The constructor call in the activity is unaffected, because the constructor does not change.

A test should pin down the following. Start the presenter, delete one file, stop it, and send the status broadcast. Verify that setThumbnails and hideProgress are not called yet. Start it again and verify that each is called once, with the broadcast's lists. A second broadcast after that restart must be delivered exactly once, which proves there was no double registration. Stopping with nothing pending and then sending a broadcast must reach the view neither immediately nor on the next start. Two results received while stopped must be replayed in the order they arrived.

@@ -2,8 +2,9 @@
  * Shows a group of duplicate files and deletes the selected ones for a view reached through
  * ThumbnailPresenter. refreshGroup reads the duplicates from storage synchronously. deleteFiles
  * shows progress and hands the files to DeleteFilesService. The service's results come back
- * through a local broadcast received between onStart and onStop, which updates the thumbnails and
- * hides progress.
+ * through a local broadcast, which updates the thumbnails and hides progress. While a delete is
+ * pending the receiver stays registered past onStop; results that arrive while stopped are held
+ * and handed to the view, in arrival order, on the next onStart.
  */
 package com.zenrivio.xd1ui.presenter;
 
@@ -27,6 +28,13 @@
     private ThumbnailPresenter presenterView;
     private SyncStateManager storage;
 
+    /** Deletes started by deleteFiles whose result broadcast has not arrived yet. */
+    private int pendingDeletes;
+    private boolean started;
+    private boolean receiverRegistered;
+    /** Result broadcasts received while stopped, replayed on the next onStart. */
+    private final ArrayList<Intent> missedResults = new ArrayList<Intent>();
+
     /**
      * Both the storage and the view are supplied by the caller; nothing is created here.
      */
@@ -36,33 +44,71 @@
     }
 
     /**
-     * Registers the receiver for the delete status action, so results broadcast outside the
-     * onStart to onStop window are not received.
+     * Registers the receiver for the delete status action unless it is still registered from
+     * before onStop, then hands the view any results that arrived while stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        registerReceiver();
 
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(presenterView.getContext());
-        IntentFilter filter = new IntentFilter("action_file_delete_status");
-        manager.registerReceiver(receiver, filter);
+        if (!missedResults.isEmpty()) {
+            ArrayList<Intent> results = new ArrayList<Intent>(missedResults);
+            missedResults.clear();
+            for (Intent result : results) {
+                showDeleteResult(result);
+            }
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogRouter.verbose("DuplicateFilesPresenterImpl", "onReceive() ");
-
-            // Either extra is null if the broadcast omits it, and is passed on as it is.
-            ArrayList<ThumbnailList> deleted = intent.getParcelableArrayListExtra("files_deleted");
-            ArrayList<ThumbnailList> updated = intent.getParcelableArrayListExtra("files_updated");
-
-            LogRouter.verbose("DuplicateFilesPresenterImpl", "onReceive::+updatedFiles=" + updated);
-            presenterView.setThumbnails(deleted, updated);
-            // Pairs with the presenterView.showProgress() call made in deleteFiles.
-            presenterView.hideProgress();
+            if (pendingDeletes > 0) {
+                pendingDeletes--;
+            }
+            if (!started) {
+                // Stopped: keep the result for onStart and stop listening once nothing is pending.
+                missedResults.add(intent);
+                if (pendingDeletes == 0) {
+                    unregisterReceiver();
+                }
+                return;
+            }
+            showDeleteResult(intent);
         }
     };
+
+    private void showDeleteResult(Intent intent) {
+        // Either extra is null if the broadcast omits it, and is passed on as it is.
+        ArrayList<ThumbnailList> deleted = intent.getParcelableArrayListExtra("files_deleted");
+        ArrayList<ThumbnailList> updated = intent.getParcelableArrayListExtra("files_updated");
+
+        LogRouter.verbose("DuplicateFilesPresenterImpl", "onReceive::+updatedFiles=" + updated);
+        presenterView.setThumbnails(deleted, updated);
+        // Pairs with the presenterView.showProgress() call made in deleteFiles.
+        presenterView.hideProgress();
+    }
+
+    private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(presenterView.getContext());
+        IntentFilter filter = new IntentFilter("action_file_delete_status");
+        manager.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(presenterView.getContext()).unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
 
     /*<
     < ************************************** interface methods implementation *********************************************
@@ -90,6 +136,7 @@
             return;
         }
 
+        pendingDeletes++;
         this.presenterView.showProgress();
         Context client = presenterView.getContext();
         // Explicit intent to DeleteFilesService that carries the selection as a parcelable list
@@ -101,8 +148,12 @@
 
     @Override
     public void onStop() {
-        // Unregisters the same receiver instance that was registered in onStart.
+        // Keeps listening while a delete is pending so its result is not lost; otherwise
+        // unregisters the receiver registered in onStart.
         super.onStop();
-        LocalBroadcastManager.getInstance(presenterView.getContext()).unregisterReceiver(receiver);
+        started = false;
+        if (pendingDeletes == 0) {
+            unregisterReceiver();
+        }
     }
 }
